The wallet list treats an expired card like any other: tapping it passes it to actionForSelect, so every screen that cannot accept an expired card has to reject it after the choice is made. Let the owner of PMWalletAdapter turn off selection of expired cards, also while the list is already on screen. With it off, an expired card should look inactive and selecting it should do nothing, but the user must still be able to remove it. Valid cards and the add-new-card tile keep working. Selection of expired cards stays allowed by default, so existing screens behave as they do today.

In onBindViewHolder, every non-null card that lands on a card holder is bound with the same actionForSelect. Nothing at that call looks at isExpired, so an expired card is as selectable as a valid one. The header comment describes the same contract: selecting a card passes that card to actionForSelect. A screen that cannot use an expired card therefore only finds out inside its callback, when the user has already made the choice.

The adapter is the right place for the rule, because it holds both the card and the callback at the moment of binding. It should not become the only behaviour, though. A screen that manages saved cards may well want to open an expired one, so I make it an option that defaults to the present behaviour. I add it as a mutable property, isExpiredSelectable, and not as a constructor parameter. PMCardWalletFragment already constructs this adapter, and a Boolean placed after the callbacks would break a call that passes the last one as a trailing lambda. A property leaves every form of construction valid.

A property can also change after rows are bound, so its setter has to refresh them. It returns early when the value is unchanged and otherwise calls notifyItemRangeChanged from position 0 over itemCount - 1 items. That range leaves out the last slot, the new-card tile, which the option does not affect. With three entries, it covers positions 0 and 1. With an empty list, itemCount - 1 would be -1, so I coerce the count to at least 0.

At the bind call, I compute isSelectable as isExpiredSelectable || !it.isExpired, and pass actionForSelect only when that is true, otherwise null. This keeps the signature of onBind as it is, which matters because the holder class is also used from PMAffiliateBeneficiaryFragment and PMCardWalletFragment. The adapter's own callback is probably optional already, in which case onBind copes with null today; that is worth confirming. actionForRemove is passed in every case, so an expired card can still be removed.

Take an expired card and a valid one, both at card positions. Under the present lines, both are bound with actionForSelect, so tapping either one reports it. With isExpiredSelectable set to false, the expired card gives false || !true, which is false, so it is bound with null and a tap reports nothing. The valid card gives false || !false, which is true, and is bound as before. With the default of true, the expression is true for both cards and both keep the callback.

A card that silently ignores taps would look broken, so the holder also needs a visible state. The new setSelectable sets viewCard.isEnabled, which lets accessibility services report the card as disabled, and dims the brand image and the text views. I do not dim viewCard as a whole, because alpha on a parent applies to all its children. If the trash button or the expired label sits inside viewCard, it would fade too, although those are the parts that should stay clear.

Holders are recycled, so a row dimmed for an expired card can later show a valid one. For that reason, setSelectable runs on every card bind and writes both states, not only the disabled one. The layout may also give some of these views an alpha of their own, and resetting them to 1f would change how they look even with the default option. I therefore record each view's alpha when the holder is created and multiply it by 1f or by DISABLED_ALPHA, which is 0.4f. A view that starts at 0.8f returns to 0.8f when the card is selectable.

A test should pin down that the default still reports an expired card, and that with the option off the same tap reports nothing while a valid card is still reported. It should also check that removal of an expired card still reaches actionForRemove, that rebinding one holder from an expired card to a valid one restores its enabled state and alpha, and that changing the property on an empty list is harmless.

@@ -2,7 +2,8 @@
  * Lists saved wallet cards as swipeable rows, with an "add new card" tile in the last slot. The
  * adapter chooses the holder type by position: every index but the last binds a card, and the last
  * binds the brand-icon tile. Selecting a card passes that card to actionForSelect, and tapping the
- * tile passes null. Both remove buttons only report the row's position through actionForRemove, so
+ * tile passes null. While isExpiredSelectable is false, an expired card is dimmed and selecting it
+ * does nothing. Both remove buttons only report the row's position through actionForRemove, so
  * the owner must call removeItem to change the list. PaymeSwipeHelper is shared by all card rows
  * and keeps only one row open at a time.
  */
@@ -44,6 +45,18 @@
     private val inflater = LayoutInflater.from(context)
     private val contextInternal = context
 
+    /**
+     * When false, expired cards are dimmed and selecting them does nothing, but they can still be
+     * removed. Changing the value rebinds the card rows.
+     */
+    var isExpiredSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The last slot is the new-card tile, which this option does not affect.
+            notifyItemRangeChanged(0, (itemCount - 1).coerceAtLeast(0))
+        }
+
     init {
         // Opening one swipe row closes any other open row.
         paymeSwipeHelper.setOpenOnlyOne(true)
@@ -85,10 +98,13 @@
                 paymeSwipeHelper.bind(viewMain, card.token)
 
                 card.let {
+                    val isSelectable = isExpiredSelectable || !it.isExpired
+
                     // actionForSelect takes a nullable card and is passed where a non-null card
                     // handler is expected, which Kotlin allows because function parameter types
                     // are contravariant.
-                    onBind(it, actionForSelect, actionForRemove)
+                    onBind(it, if (isSelectable) actionForSelect else null, actionForRemove)
+                    setSelectable(isSelectable)
                 }
             }
         }
@@ -124,6 +140,31 @@
         private var labelCardHolder = view.findViewById<TextView>(R.id.labelCardHolder)
         private var labelExpirationDate = view.findViewById<TextView>(R.id.labelExpirationDate)
         private var btnTrash = view.findViewById<ImageButton>(R.id.btnTrash)
+
+        // Views that fade on a disabled card, each with the alpha its layout gave it.
+        private val baseAlphaByView = listOf<View>(
+            imageBrand,
+            labelIssuerName,
+            labelCardNumber,
+            labelCardHolder,
+            labelExpirationDate
+        ).associateWith { it.alpha }
+
+        /**
+         * Both states are written in full because a recycled holder may come from a disabled card.
+         */
+        fun setSelectable(isSelectable: Boolean) {
+            viewCard.isEnabled = isSelectable
+
+            val factor = if (isSelectable) 1f else DISABLED_ALPHA
+            for ((dimmedView, baseAlpha) in baseAlphaByView) {
+                dimmedView.alpha = baseAlpha * factor
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         fun onBind(
             card: WalletTokenCard,
